When the payments app is not installed, confirming the dialog that offers to open it sends the user to the app's store listing as an ordinary web link. Any app that handles web links may take it, so the user can land in a browser page, or be asked to choose an app, although the Play Store is on the device. The listing should open directly in the Play Store where that is available. It should still open as a web link where it is not. Both brands must behave alike, and an installed payments app must launch as before.

Index 2 is the dialog whose confirm button takes the user out to the payments app. The present code asks the package manager for a launch intent for the brand's package and starts it if there is one. If the answer is null, it formats a store details address with the package name, parses it into a Uri and starts a plain ACTION_VIEW intent on it. The comment there says what follows from that: whichever app handles that web link shows the listing.

That last step is the weak one. The intent names no target, so Android resolves it like any other web link. On many devices the Play Store claims the address and all is well, but link handling is a user setting and a default browser can win. The user then sees a web page, perhaps signed in to a different account or not signed in at all, with the install button one step further away. Someone who tapped confirm to make a payment should not have to work out how to get from a browser to the store.

The cure is to address the view intent to the Play Store. An intent with setPackage set to com.android.vending is considered only by that app, so neither a chooser nor a browser comes into it. The address itself stays as it is, because the Play Store accepts the same web address when the intent is directed at it. I therefore don't need the separate market scheme, and a single Uri serves both the first attempt and the fallback.

Not every device has the Play Store, and on some it is disabled. Starting an activity with a package that cannot answer throws ActivityNotFoundException, so I catch exactly that and start the untargeted view intent, which is what the code starts today. Those devices keep their current route. I don't catch anything wider, since any other exception would mean a different fault that should not be disguised as a missing store.

I considered asking first whether the store can handle the intent, through resolveActivity, and branching on the answer. That is less reliable than it looks. Newer Android versions filter what an app may learn about other packages, so the query can come back empty although the store is there and would open. Starting an explicitly targeted activity is not subject to that filtering in the same way. Trying and catching gives the true answer, and it leaves no gap between the check and the launch.

The same filtering bears on the getLaunchIntentForPackage call that precedes all this. If the manifest does not declare the payments packages, the call can return null for an installed app, and the user goes to the listing instead of the app. The manifest probably declares them, but that still has to be checked separately. It is not something this class can settle, and the listing is at least a sensible place to arrive, since the store shows an open button for an installed app.

The second thing I want to settle is the repetition. The whole sequence of lookup, null check, address and launch stands twice in the confirm callback, once per brand, and the only difference is the package name. Adding a targeted attempt with a catch to each copy would double the part most likely to drift. So each branch keeps only its own package name and passes it to openPaymentsApp, which does the lookup and launches the app, or hands over to openStoreListing when there is nothing to launch. The brand flag is still read from the view model at the moment of the click, in the same place.

I split it into two private methods because they answer different questions. openPaymentsApp decides whether there is an app to start. openStoreListing decides who shows the listing, and it is the only place that knows about the Play Store. The store package name and the address format become private constants at the top of the class, where the one magic string that needs explaining can carry its explanation. The comment about the null launch intent moves along with the lookup it describes.

Take a confirm with index 2 and the brand flag true, on a phone that has the Play Store and a browser set to take web links, but no payments app. Today the launch intent is null and one ACTION_VIEW intent goes out with no package set, so the browser may open. With the new code the launch intent is null just the same, but the intent that goes out has the same action and data and carries the package com.android.vending. The store opens on the listing and no second launch happens.

Now take the flag false on a tablet that has a browser and no Play Store. Today the untargeted intent opens the listing in the browser. With the new code the targeted start throws ActivityNotFoundException, the catch starts a fresh intent with the same Uri and no package, and the browser shows the same page as before. If the payments app is installed, neither path is reached: the launch intent is not null and is started exactly as it is now.

One case stays as it is. On a device with neither the store nor anything that can open a web link, the second start throws, just as the only start does today. Swallowing that would leave a button that silently does nothing, and saying something useful to the user would need a message that this class does not have. Opening the brand's website instead would not help either, because it too needs an app for web links. I would rather leave that behaviour alone than hide it.

Nothing changes for the code that builds these dialogs. PaymentsObserver constructs the listener with the activity and 0, 1 or 2, and the constructor, the two public fields and the callbacks keep their signatures. The only visible difference is where the listing appears under index 2. The summary at the head of the file says merely that index 2 opens the external payments app, so I extend it to give the order of attempts. The new exception type needs its import.

Tests should pin the order of launches for both values of the brand flag. With a launch intent available, only that intent is started. With none, the first start is an ACTION_VIEW whose package is com.android.vending and whose data contains the package name for that brand. When that start is made to throw ActivityNotFoundException, a second start must follow with equal data and a null package. It is also worth asserting that no second start happens when the first succeeds, since a listing opened twice is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Turns the confirm and cancel buttons of a payments dialog into actions on the owning payments
  * activity, and the index given at construction chooses which behaviour applies. On confirm, index
  * 0 logs a fetch-failure and an exit event and closes the screen. Index 2 opens the brand's
- * external payments app, and any other index relaunches authentication. On cancel, index 1 opens
+ * external payments app or, when there is no such app to launch, its store listing: in the Play
+ * Store app if that is available, otherwise in whichever app handles the web link. Any other index
+ * relaunches authentication. On cancel, index 1 opens
  * the brand's financial website and indexes 0 and 2 do nothing. Any other index logs exit events
  * and closes the screen. Brand is read from the activity's view model each time.
  */
 package com.melneren.oneapp.ui.financialservices.payments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,17 @@
  * Handles click callbacks from dialog
  */
 public final class PaymentDialogClickListener implements DialogCallback {
+
+    /**
+     * Package name of the Play Store app, which is asked to show a store listing before any other
+     * app is.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Web address of an app's store listing; the only argument is the package name of that app.
+     */
+    private static final String STORE_LISTING_FORMAT = "https://play.google.com/store/apps/details?id=%s";
 
     /**
      * Fixed at construction and read by both callbacks; every value other than 0, 1 and 2 takes
@@ -50,32 +64,9 @@
             case 2: {
                 //Launch the financial services app, or its store page when it is not installed.
                 if (activity.getViewModel().isToyotaBrand) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher entry, and that null is what sends control to the store
-                    // fallback.
-                    Intent click2pay = activity.getPackageManager().getLaunchIntentForPackage("com.tmcc.click2pay.mytfs");
-                    if (click2pay != null) {
-                        activity.startActivity(click2pay);
-                    } else {
-                        // Builds the store details URL for the package and opens it with
-                        // ACTION_VIEW, so whichever app handles that web link shows the listing.
-                        String marketFormat = "https://play.google.com/store/apps/details?id=%s";
-                        String packageName = "com.tmcc.click2pay.mytfs";
-                        String url = String.format(marketFormat, packageName);
-                        Uri uri = Uri.parse(url);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
+                    openPaymentsApp("com.tmcc.click2pay.mytfs");
                 } else {
-                    Intent click2pay = activity.getPackageManager().getLaunchIntentForPackage("com.tmcc.click2pay.mylfs");
-                    if (click2pay != null) {
-                        activity.startActivity(click2pay);
-                    } else {
-                        String marketFormat = "https://play.google.com/store/apps/details?id=%s";
-                        String packageName = "com.tmcc.click2pay.mylfs";
-                        String url = String.format(marketFormat, packageName);
-                        Uri uri = Uri.parse(url);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
+                    openPaymentsApp("com.tmcc.click2pay.mylfs");
                 }
                 break;
             }
@@ -90,6 +81,21 @@
                 activity.startActivityForResult(intent, activity.REVALIDATE_REQUEST_CODE);
                 activity.getViewModel().logEvent(AnalyticsEvent.TFS_REVALIDATE_PROMPT_CONTINUE);
             }
+        }
+    }
+
+    /**
+     * Launches the payments app with the given package name, or opens its store listing when there
+     * is nothing to launch.
+     */
+    private void openPaymentsApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry, and that null is what sends control to the store listing.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+        } else {
+            openStoreListing(packageName);
         }
     }
 
@@ -121,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Shows the store listing of the given package in the Play Store app, or in whichever app
+     * handles the web link when the Play Store is missing or disabled.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse(String.format(STORE_LISTING_FORMAT, packageName));
+        // Naming the package keeps a browser or an app chooser from taking the link.
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            activity.startActivity(playStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            //No usable Play Store on this device, so leave the link open to any app.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
